The top tab bar gets out of step with its popups. If a panel closes because the user touches outside it or presses back, its tab stays checked and highlighted, and the panel never receives onHide. The next tap on that tab then only unchecks it, so a second tap is needed to open it. The first time a panel opens, it gets onShow and then onHide even though it is on screen. dismissIfShowing leaves the highlight on.

However a panel closes, its tab should end up unchecked and unhighlighted. The panel should get exactly one onHide for each onShow. A single tap on a closed tab should open it.

Today a tab click flips the ToggleButton, clears every highlight, calls dismiss on every cached popup and highlights the clicked tab. It then hands over to showPanel, which decides from the button's checked state whether to show or hide. The popups themselves are focusable and outside-touchable with a background. That means the platform closes them on a touch outside, on the back key, and on the gray layout's click through dismissIfShowing. Of those, only dismissIfShowing updates the tab. The other paths go around the code entirely: no listener is attached to the popup at the time, so the tab stays checked and keeps the application color, and hideChild never runs.

That is where the double-tap comes from. Say tab 1 is open and the user touches outside the popup, for example on tab 1 itself. A focusable, touch-modal popup swallows that touch and closes, so the click never reaches the button. Tab 1 is still checked. On the next tap the ToggleButton flips to unchecked, and showPanel takes its else branch: it dismisses an already closed popup, paints the tab black and white, and calls hideChild. Nothing opens. Only a third tap opens the panel. The panel hears onHide just once, late, for the outside touch that was never reported.

The first opening of each panel has its own oddity. showPanel builds the popup, immediately shows it 15 px below the bar, and then sees in the checked branch that it is showing. To get around that it attaches this as a one-shot dismiss listener and calls dismiss. The listener runs showPanelAt, which sends onShow and shows the popup again at offset 0. Control then returns, and hideChild sends onHide. So the panel ends up visible, having been told it is hidden. Any panel using TabCallback to start or stop work behaves wrongly on its first opening.

dismissIfShowing unchecks the button and calls hideChild, but it never resets the colors. The list activities call it after a selection, so the tab that was just used stays drawn as active while nothing is open. The comment in showPanel's else branch says that unchecking a tab takes its highlight off, so this path simply misses the rule the rest of the class follows.

The root cause is that "a panel closed" is handled in several places, each doing part of the work, while the commonest ways a popup closes are handled nowhere. I want one place that runs every time a popup closes. PopupWindow already offers that through its dismiss listener, and the class already implements OnDismissListener. So each popup gets this as its listener once, when it is built and cached. onDismiss becomes the single cleanup: tell the panel it is hidden, uncheck its tab, and set black text and a white arrow.

onDismiss needs to know which panel was open, and selectedIndex is the wrong source. It changes on every click, even on a click that opens nothing. I will add a field, openIndex, that holds the index of the panel whose popup is showing, or -1 when none is. showPanelAt sets it right after showing. onDismiss reads it, clears it first, and returns early when it is already -1. The early return makes the cleanup idempotent: a second dismiss, or dismissAllPopups calling dismiss on popups that are not showing, cannot send a second onHide.

With cleanup centralised, the other pieces get simpler. showPanel no longer decides anything from checked state; it only opens. It takes the index as an int, looks up the cache under the same string key as before (String.valueOf of the index gives the same "1" that tag.toString gave), builds the popup if needed and calls showPanelAt. It no longer shows the popup at offset 15 and then re-shows it. The final position was always offset 0, so that is where it now opens directly. dismissIfShowing keeps its signature and return value, true only when an open popup was closed. It now just calls dismiss and lets onDismiss do the rest. hideChild takes the index it should notify.

The click handler becomes a small state machine. It reads the tag as the index and records whether that panel was the open one before anything is dismissed. It then dismisses all popups, which runs onDismiss for the open one, and resets colors. It unchecks a different previous button and updates checkedButton and selectedIndex as before. If the tapped panel was the open one, the tap only closes it: the button is set unchecked and the handler returns. Otherwise the button is set checked explicitly instead of trusting whatever the toggle produced, the tab is highlighted, the panel opens, and the listener hears onPanelSelected. That keeps the existing promise that the listener only hears clicks that open a panel.

I considered keeping the checked-state logic and calling hideChild and the color reset from an extra dismiss listener. But then the checked state and the real popup state would still be two sources of truth that can disagree. The same problem would return with every new way of closing a popup. I also considered making the popups non-focusable so outside touches reach the tabs. That would change behavior the comments rely on (a touch outside closes the panel), and it would not fix the first-open onShow/onHide inversion or the leftover highlight.

A few edge cases need care. Switching from tab 0 to tab 2 while 0 is open: dismissAllPopups closes popup 0, and onDismiss resets tab 0 using openIndex 0, before selectedIndex changes to 2. Then tab 2 opens and openIndex becomes 2. Tapping the open tab, if the touch ever reaches the button (for instance through performClick), closes it and leaves it unchecked and black. The gray layout click goes through dismissIfShowing and now also resets the colors. On older platforms, dismiss on a popup that is not showing does not call the listener, and on newer ones it returns early, so the blanket dismiss in the click handler is harmless.

Callers keep working. The list activities call setItemText, getItemText, initPanels and dismissIfShowing. They use its boolean both ways, once as "if closed then" and once as "if not closed then". The boolean is unchanged. The one visible difference for them is that the tab's highlight now goes away when dismissIfShowing closes it, which is the point. The popupCache keys and the currentPopup field keep their meaning.

Some comments become false and need rewriting. That covers the javadoc on checkedButton (unchecking now happens on any close), on selectedIndex (showPanelAt, hideChild and onDismiss no longer work from it), on showPanel, showPanelAt, dismissIfShowing, hideChild and onDismiss. It also covers dismissAllPopups, whose comment says it never touches checked states or colors, while closing the open popup now does both through onDismiss.

Here is a worked example. Open tab 1, then touch outside. Today tab 1 stays checked with the application color and no onHide is sent. The next tap unchecks it and sends an orphan onHide, and only a third tap opens the panel. After the change, the outside touch runs onDismiss with openIndex 1: onHide is sent once, tab 1 is unchecked and black, and openIndex is -1. The next tap sees wasOpen false, checks the tab, highlights it and opens popup 1 with one onShow. Another example: the first opening of tab 0. Today it produces onShow followed by onHide with the popup visible. After the change it produces exactly one onShow, and the popup shows once at offset 0.

A test should pin down the following. Every onShow is paired with exactly one onHide, across outside dismissal, dismissIfShowing, tab switching and re-tapping the open tab. After any close, the closed tab is unchecked with black text and a white arrow. A single tap on a closed tab opens its panel and notifies the listener with its index. dismissIfShowing returns true once while a popup is open, and false on an immediate second call without sending another onHide.

@@ -37,8 +37,8 @@
     private int screenHeight;
     private Context hostContext;
     /**
-     * The button whose panel is current; it is set on each click and unchecked when another button
-     * or dismissIfShowing takes over.
+     * The button whose panel is current; it is set on each click. Whenever its popup closes,
+     * however that happens, onDismiss unchecks it.
      */
     private ToggleButton checkedButton;
     private ArrayList<RelativeLayout> panelLayouts = new ArrayList<RelativeLayout>();
@@ -54,10 +54,15 @@
     private final int defaultIndex = 0;
 
     /**
-     * Index of the last clicked button; showPanelAt, hideChild and onDismiss all work on this
-     * panel.
+     * Index of the last clicked button.
      */
     private int selectedIndex;
+
+    /**
+     * Index of the panel whose popup is showing, or -1 when none is. showPanelAt sets it and
+     * onDismiss clears it, so the closed panel's tab is put back to its closed look exactly once.
+     */
+    private int openIndex = -1;
 
     DataArray dataCache = new DataArray();
 
@@ -161,30 +166,37 @@
                 toggleButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order matters: colors and popups are cleared first, then only this
-                        // button is highlighted, so just one tab looks active.
+                        ToggleButton view = (ToggleButton) v;
+                        // The tag holds the panel index set in initPanels.
+                        int index = (Integer) view.getTag();
+                        // Read before anything is dismissed, as closing a popup clears openIndex.
+                        boolean wasOpen = openIndex == index;
+                        // The order matters: closing the open popup runs onDismiss, which unchecks
+                        // its tab and tells its panel it is hidden; colors are cleared next, then
+                        // only this button is highlighted if it opens, so at most one tab looks active.
+                        dismissAllPopups();
                         resetButtonColors();
-                        dismissAllPopups();
-                        toggleButton.setTextColor(getResources().getColor(R.color.applacation));
-                        downArrow.setBackgroundColor(getResources().getColor(R.color.applacation));
-                        ToggleButton view = (ToggleButton) v;
-                        // The click has already toggled this view's checked state; the previous
-                        // button is unchecked so it is not left checked beside this one.
+                        // The previous button is unchecked so it is not left checked beside this one.
                         if (checkedButton != null) {
                             if (checkedButton != view) {
                                 checkedButton.setChecked(false);
                             }
                         }
                         checkedButton = view;
-                        // The tag holds the panel index set in initPanels.
-                        selectedIndex = (Integer) checkedButton.getTag();
-                        showPanel(v.getTag(), view, downArrow);
+                        selectedIndex = index;
+                        if (wasOpen) {
+                            // A tap on the tab whose panel was open only closes it.
+                            view.setChecked(false);
+                            return;
+                        }
+                        // Whatever the click toggled, a tab whose panel opens is left checked.
+                        view.setChecked(true);
+                        toggleButton.setTextColor(getResources().getColor(R.color.applacation));
+                        downArrow.setBackgroundColor(getResources().getColor(R.color.applacation));
+                        showPanel(index);
                         if (listener != null) {
-                            // The listener only hears clicks that leave the button checked, that
-                            // is, clicks that open a panel.
-                            if (view.isChecked()) {
-                                listener.onPanelSelected(selectedIndex);
-                            }
+                            // The listener only hears clicks that open a panel.
+                            listener.onPanelSelected(selectedIndex);
                         }
                     }
                 });
@@ -193,21 +205,22 @@
     }
 
     /**
-     * tag and selectedIndex hold the same index here, so the cache key and the content layout
-     * refer to the same panel.
-     */
-    private void showPanel(final Object tag, final ToggleButton view, View downArrow) {
-        if (!popupCache.containsKey(tag.toString())) {
-            PopupWindow popup;
+     * Opens the panel at index below the bar, building its popup the first time and caching it
+     * under the index as a string. The caller has already closed any other popup.
+     */
+    private void showPanel(int index) {
+        String key = String.valueOf(index);
+        PopupWindow popup = (PopupWindow) popupCache.get(key);
+        if (popup == null) {
             // default sits with case 0, so every index except 1 gets 70% of the screen height; a
             // 2000 px screen gives 1400 px, while index 1 gets 228 dp.
-            switch (Integer.parseInt(tag.toString())) {
+            switch (index) {
                 default:
                 case 0:
-                    popup = new PopupWindow(panelLayouts.get(selectedIndex), screenWidth, (int) (screenHeight * 0.7));
+                    popup = new PopupWindow(panelLayouts.get(index), screenWidth, (int) (screenHeight * 0.7));
                     break;
                 case 1:
-                    popup = new PopupWindow(panelLayouts.get(selectedIndex), screenWidth, AppUtils.dipToPx(context, 228.0F));
+                    popup = new PopupWindow(panelLayouts.get(index), screenWidth, AppUtils.dipToPx(context, 228.0F));
                     break;
             }
 
@@ -217,40 +230,22 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
             popup.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-
-            // A new popup is shown at once, 15 px below the bar, so it is already showing when the
-            // checked branch below runs.
-            popup.showAsDropDown(this, 0, 15);
-            popupCache.put(tag.toString(), popup);
-            currentPopup = popup;
-        } else {
-            currentPopup = (PopupWindow) popupCache.get(tag.toString());
-        }
-        // 设置面板是否展示
-        if (checkedButton.isChecked()) {
-            if (!currentPopup.isShowing()) {
-                showPanelAt(selectedIndex);
-            } else {
-                currentPopup.setOnDismissListener(this);
-                currentPopup.dismiss();
-                hideChild();
-            }
-        } else {
-            // The click has already closed every popup (dismissAllPopups), so unchecking the tab
-            // always takes its highlight off and tells its panel it is hidden.
-            currentPopup.dismiss();
-            view.setTextColor(getResources().getColor(R.color.black));
-            downArrow.setBackgroundColor(getResources().getColor(R.color.white));
-            hideChild();
-        }
+            // Every way the popup closes, an outside touch, the back key, a tap on the gray
+            // layout or a tab click, ends in onDismiss, which resets the tab and its panel.
+            popup.setOnDismissListener(this);
+            popupCache.put(key, popup);
+        }
+        currentPopup = popup;
+        showPanelAt(index);
     }
 
     /**
      * Tells the panel it is shown before the popup opens; the popup's content is replaced only
-     * when it is not already the layout at index.
+     * when it is not already the layout at index. The panel is then recorded as open so that
+     * onDismiss can close it.
      */
     private void showPanelAt(int index) {
-        View child = panelLayouts.get(selectedIndex).getChildAt(0);
+        View child = panelLayouts.get(index).getChildAt(0);
         if (child instanceof TabCallback) {
             ((TabCallback) child).onShow();
         }
@@ -258,29 +253,26 @@
             currentPopup.setContentView(panelLayouts.get(index));
         }
         currentPopup.showAsDropDown(this, 0, 0);
-    }
-
-    /**
-     * Returns true only when an open popup was closed. The button is unchecked too, so the next
-     * tap on it checks it and opens the panel again.
+        openIndex = index;
+    }
+
+    /**
+     * Returns true only when an open popup was closed. Closing it runs onDismiss, so the button is
+     * unchecked and loses its highlight too, and the next tap on it opens the panel again.
      */
     public boolean dismissIfShowing() {
         if (currentPopup != null && currentPopup.isShowing()) {
             currentPopup.dismiss();
-            hideChild();
-            if (checkedButton != null) {
-                checkedButton.setChecked(false);
-            }
             return true;
         }
         return false;
     }
 
     /**
-     * Only the panel at selectedIndex is told.
-     */
-    private void hideChild() {
-        View child = panelLayouts.get(selectedIndex).getChildAt(0);
+     * Only the panel at index is told.
+     */
+    private void hideChild(int index) {
+        View child = panelLayouts.get(index).getChildAt(0);
         if (child instanceof TabCallback) {
             ((TabCallback) child).onHide();
         }
@@ -296,13 +288,20 @@
     }
 
     /**
-     * Fires only while showPanel has set this listener. It reopens the same panel and clears the
-     * listener, so later dismissals close the popup for good.
+     * Runs whenever a cached popup closes, whatever closed it. The open panel is told it is hidden
+     * and its tab is unchecked and set back to black text and a white arrow, once per opening.
      */
     @Override
     public void onDismiss() {
-        showPanelAt(selectedIndex);
-        currentPopup.setOnDismissListener(null);
+        if (openIndex < 0) {
+            return;
+        }
+        int index = openIndex;
+        openIndex = -1;
+        hideChild(index);
+        toggleButtons.get(index).setChecked(false);
+        toggleButtons.get(index).setTextColor(getResources().getColor(R.color.black));
+        downArrows.get(index).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     public void setExpandListener(ExpandListener listener) {
@@ -327,7 +326,8 @@
     }
 
     /**
-     * Calls dismiss on every cached popup, open or not, without touching checked states or colors.
+     * Calls dismiss on every cached popup, open or not. Closing the open one runs onDismiss, which
+     * unchecks its tab and takes its highlight off; other tabs are left as they are.
      */
     public void dismissAllPopups() {
         Set entries = popupCache.entrySet();
